The sortation home presenter checks the terms and conditions and the NDA only during startup. A home screen that stays open for a long time therefore never learns that one of these documents needs accepting again until it is started anew. The screen should be able to ask for the same checks again at any later moment. An outdated document should open the acceptance screen as it does at startup. If nothing needs accepting, the fragment the driver is using must stay in place. Asking before a driver is available should do nothing, and startup itself should behave as before.

The document checks have a single entry point today. setupView shows the driver's name and then calls checkIfToShowTermsAndConditions(driver), which asks about DocumentType.TNC and moves on to DocumentType.NDA only when the terms need no update. Both functions are private, so the screen cannot start them again on its own. It could call initialize a second time, but that sets the display name again and always ends in a view call, even when nothing is outdated.

That last point is the real obstacle. The check functions decide what the view does as well as what is outdated: each success branch and each error branch, except the one that moves on to the NDA check, calls either navigateToTermsAndConditions or checkLastFragmentOpened directly. At startup this is right, because the home screen still has to open its last fragment. Later, the driver is probably in the middle of some work, and reopening a fragment because a background check found nothing would be an interruption.

So I want the two functions to report what they found and to leave the reaction to one place. They take an onChecked callback and pass it one of three results: terms outdated, NDA outdated, or nothing to accept. I use a small private enum for this instead of reusing DocumentType with null, because a named value for "nothing to accept" reads better at each call. The reaction moves to showCheckResult, which makes the same navigateToTermsAndConditions calls with the same arguments as now: false, true for the terms and true, true for the NDA.

The alternative is to pass a flag through both functions and test it wherever checkLastFragmentOpened is called. There are four such calls: two in the NDA check and two in the terms check. Repeating the same condition four times makes it easy to miss one when a further document joins the chain. With a callback, the chain stays unaware of why it was started.

The new public function, recheckDocuments, is probably going to be called from a lifecycle callback such as onResume, and that callback also fires shortly after the screen is created. It must therefore cope with a startup check that is still running. If both runs finished independently, an outdated document could open the acceptance screen twice. I let the newest recheck win: recheckCount goes up with every recheck, each run remembers the value it started with, and a result whose remembered value no longer matches is dropped. An "in progress" flag would be simpler, but it could stay set forever if autoDispose cancels a run before it reports.

Dropping the startup result has a consequence of its own, since that run was also responsible for opening the last fragment. The lastFragmentOpened field covers this. setupView sets it to false, and it becomes true when checkLastFragmentOpened is called. A recheck that finds nothing opens the fragment only while the field is still false, whereas a startup run that finds nothing and whose result is accepted always opens it. The same rule helps when startup led to the acceptance screen: a later recheck that finds nothing outdated then opens the fragment for the first time.

Take a driver with accepted documents whose startup checks both answer false. Today checkLastFragmentOpened is called once, and an NDA update published an hour later goes unnoticed while the screen lives. With the new code, startup runs with recheckCount 0 and still makes that one call. A recheck an hour later raises recheckCount to 1; if the terms answer is false and the NDA answer is true, the view gets navigateToTermsAndConditions(driver, true, true). If both answers are false, the view gets no call at all.

Now take a recheck that arrives while the startup terms request is pending. The startup run holds 0 while the field is already 1, so its result is ignored whatever it is. The recheck holds 1, and when both of its answers are false it finds lastFragmentOpened still false and calls checkLastFragmentOpened exactly once.

The remaining cases follow the present rules. A driver with an empty acceptedDocuments skips both checks, so a recheck for that driver reports nothing to accept. A failed check also counts as nothing to accept and is still logged with the same message, which means that a failing request during a recheck leaves the current fragment alone. Because driver is lateinit and throws when read too early, recheckDocuments tests isInitialized first and returns when no driver has been assigned. The existing calls, initialize with a driver and initializeWithoutDriver with no arguments, need no adjustment.

Tests should pin down the startup outcomes first: terms outdated, NDA outdated, neither, and a failure of each check. For the recheck, they should verify that a clean result after an opened fragment makes no view call, that an outdated document navigates with the right flags, and that a call before initialize does nothing. The overlapping case deserves a test with a controllable source, completing the older request last and expecting a single view call.

@@ -3,7 +3,8 @@
  * initialize or fetched by initializeWithoutDriver, it shows the driver's preferred name and then
  * runs a chain of document checks. Terms and conditions are checked first, and the NDA is checked
  * only when they need no update. The first document that needs an update sends the view to the
- * acceptance screen; otherwise the view restores its last opened fragment. The driver field is
+ * acceptance screen; otherwise the view restores its last opened fragment. recheckDocuments repeats
+ * the chain later and restores the fragment only if that has not happened yet. The driver field is
  * shared by all these steps.
  */
 package com.miroro.swift.sortation.home
@@ -25,38 +26,39 @@
      */
     lateinit var driver: Driver
 
-    private fun checkIfToShowNonDisclosureAgreement(driver: Driver) {
+    // Incremented by each recheck, so that a run started earlier can tell it is superseded.
+    private var recheckCount = 0
+
+    private var lastFragmentOpened = false
+
+    private fun checkIfToShowNonDisclosureAgreement(onChecked: (DocumentCheckResult) -> Unit) {
         autoDispose(termsConditionsInteractor.shouldShowUpdatedDoc(DocumentType.NDA).applySchedulers().subscribe({ showUpdatedDoc ->
-            if (showUpdatedDoc) {
-                view?.navigateToTermsAndConditions(driver, true, true)
-            } else {
-                view?.checkLastFragmentOpened()
-            }
+            onChecked(if (showUpdatedDoc) DocumentCheckResult.NDA_OUTDATED else DocumentCheckResult.NOTHING_TO_ACCEPT)
         }, {
-            // As with the terms check, a failed NDA check still opens the home screen.
-            view?.checkLastFragmentOpened()
+            // As with the terms check, a failed NDA check counts as nothing to accept.
+            onChecked(DocumentCheckResult.NOTHING_TO_ACCEPT)
             LogMessagesUtil.printErrorLog(TAG, it, "Error checking NDA status")
         }))
     }
 
-    private fun checkIfToShowTermsAndConditions(driver: Driver) {
-        // A driver with no accepted documents skips both the terms and NDA checks and goes
-        // straight to the last opened fragment.
+    private fun checkIfToShowTermsAndConditions(driver: Driver, onChecked: (DocumentCheckResult) -> Unit) {
+        // A driver with no accepted documents skips both the terms and NDA checks and has
+        // nothing to accept.
         if (driver.acceptedDocuments.isNotEmpty()) {
             autoDispose(termsConditionsInteractor.shouldShowUpdatedDoc(DocumentType.TNC).applySchedulers().subscribe(
                 {
                     if (it) {
-                        view?.navigateToTermsAndConditions(driver, false, true)
+                        onChecked(DocumentCheckResult.TERMS_OUTDATED)
                     } else {
-                        checkIfToShowNonDisclosureAgreement(driver = driver)
+                        checkIfToShowNonDisclosureAgreement(onChecked)
                     }
                 }, {
-                    view?.checkLastFragmentOpened()
+                    onChecked(DocumentCheckResult.NOTHING_TO_ACCEPT)
                     LogMessagesUtil.printErrorLog(TAG, "T&C acceptance not available in local thus opening T&C on error")
                 }
             ))
         } else {
-            view?.checkLastFragmentOpened()
+            onChecked(DocumentCheckResult.NOTHING_TO_ACCEPT)
         }
     }
 
@@ -72,7 +74,28 @@
 
     private fun setupView() {
         setupViewAccordingToDriver()
-        checkIfToShowTermsAndConditions(driver)
+        lastFragmentOpened = false
+        runDocumentChecks(driver, false)
+    }
+
+    private fun runDocumentChecks(driver: Driver, isRecheck: Boolean) {
+        val recheckCountAtStart = recheckCount
+        checkIfToShowTermsAndConditions(driver) { result ->
+            if (recheckCountAtStart == recheckCount) {
+                showCheckResult(driver, result, isRecheck)
+            }
+        }
+    }
+
+    private fun showCheckResult(driver: Driver, result: DocumentCheckResult, isRecheck: Boolean) {
+        when (result) {
+            DocumentCheckResult.TERMS_OUTDATED -> view?.navigateToTermsAndConditions(driver, false, true)
+            DocumentCheckResult.NDA_OUTDATED -> view?.navigateToTermsAndConditions(driver, true, true)
+            DocumentCheckResult.NOTHING_TO_ACCEPT -> if (!isRecheck || !lastFragmentOpened) {
+                lastFragmentOpened = true
+                view?.checkLastFragmentOpened()
+            }
+        }
     }
 
     private fun setupViewAccordingToDriver() {
@@ -88,6 +111,18 @@
         loadDriver()
     }
 
+    /**
+     * Repeats the document checks for the current driver and replaces any run still in progress.
+     * Does nothing while no driver is available.
+     */
+    fun recheckDocuments() {
+        if (!::driver.isInitialized) return
+        recheckCount++
+        runDocumentChecks(driver, true)
+    }
+
+    private enum class DocumentCheckResult { TERMS_OUTDATED, NDA_OUTDATED, NOTHING_TO_ACCEPT }
+
     companion object {
         private const val TAG = "SortationHomePresenter"
     }
